When the home request fails in homeAndIcon or clearResources, the lesson request is never sent. An error from the home endpoint therefore also leaves the lesson list empty or out of date, although the two endpoints are independent. Both functions should still request the lessons after a failed home request and publish them if they arrive. The home failure must still reach the caller as the same exception, once the lesson request has finished. If both requests fail, the home error is the one reported, as today. Cancelling the work must still stop it without starting another request.

homeAndIcon and clearResources both load two things in a fixed order: first fetchHome, whose result goes to homeData, then fetchLesson, whose result goes to lessonData. The two results are posted separately, and nothing from the home response is passed to the lesson request. The order is only a sequence, yet the code treats it as a dependency.

The cause is plain control flow. In homeAndIcon the else branch throws ServerException directly inside the withLoading block, so everything below it is skipped. In clearResources the home request sits in an async inside coroutineScope. A failing child makes coroutineScope itself throw, so the launch block ends before courseJob is created. An exception thrown by fetchHome itself, such as a connection error, takes the same way out in both functions.

Take a home response with code 500 and a null msg, while the lesson endpoint would answer 200. With the present lines, ServerException is thrown with the text "服务器异常", fetchLesson is never called and lessonData keeps whatever it had, which is nothing on a first load. With the new lines, the same ServerException is held back, fetchLesson runs, lessonData receives the lessons, and then the exception is thrown with the same text.

The 499 case shows that this skipping is not a deliberate rule. A 499 from home does not throw, so the lesson request already runs after an expired login. It is odd that an expired login lets the lessons load while an error on the home endpoint alone does not. I leave 499 as it is: no error is recorded for it, the lesson request follows, and nothing is thrown at the end on its account.

The simplest idea would be to catch the home error and log it, since logging is what icon and netHome do with theirs. I don't want that here, because homeAndIcon and clearResources let the exception leave their blocks today. Whatever withLoading and launch do with it, probably showing a message or ending a loading state, depends on that. Swallowing the error would turn a visible failure into a silent one, so the home error has to be kept and thrown afterwards.

A try with the lesson request in its finally block would be shorter, but it gets two cases wrong. If the lesson request also fails, its exception replaces the home one, and the caller sees a different error than today. The finally block would also be entered on cancellation, which is exactly when no further request should be started. An explicit variable for the home error makes both cases easy to read.

Running the two requests in parallel is the other option that the async calls in clearResources suggest. Those calls are not parallel now, because each one has to finish inside its own coroutineScope before the next begins. Making them parallel would change the order of the requests and of the posts, and it would still need supervision to keep one failure from cancelling the other. Keeping the sequence is the smaller change and fixes the problem completely.

Both functions need the same treatment, and their handling of the response codes is already the same: 200 posts the data, 499 resets the login flag and posts to loginState, and anything else throws. I therefore put the sequence into one private suspend function, requestHomeThenLesson, and call it from both places. Otherwise the rule about which error wins would exist twice. The true and false values computed in clearResources can go, because the results of both await calls are discarded. The imports of async and coroutineScope then have no further job in this class.

The case where both requests fail needs a decision. Suppose home answers 500 with the message "A" and the lesson request answers 503 with the message "B". Today the caller gets a ServerException with "A", because the second request is never made. With the new lines the second request is made and fails, but throw homeError ?: e still delivers "A". If only the lesson request fails, homeError is null and the caller gets "B", which is also what happens today.

Cancellation has to be kept apart from real failures. A cancelled coroutine raises CancellationException from a suspending call, and a plain catch of Exception would store it as a home error and carry on to the lesson request. So each try has a first catch that rethrows CancellationException at once. The one in the second try also matters: if home has failed and the work is cancelled during the lesson request, the cancellation must come out, not the stored home error. That is why the import of CancellationException is needed.

Catching Exception should be enough for the failures meant here. ServerException is probably an ordinary Exception subclass, as are the errors a network call raises; this is worth a quick check, since a class derived directly from Throwable would pass straight through. I don't want to catch Throwable, because an Error such as running out of memory should still end the work immediately.

There is one visible cost. When home fails, the failure now arrives only after the lesson request has ended, so the block passed to withLoading runs longer. If the device is offline, two requests fail in turn where one failed before. I accept that, because the alternative is to report the error before the lessons have had their chance, and the duration is the same as in a successful load, where both requests run anyway.

The guard in clearResources stays. It refetches only if homeData has a value, so after a first load in which home failed and the lessons arrived, clearResources still does nothing. That combination becomes more likely now, but changing the guard would send requests in situations where none are sent today, which is a separate question. HomeFragment and HomePadFragment both work with this view model, and neither how it is constructed nor the signature of homeAndIcon or clearResources changes for them.

Tests should use a fake home API and cover both entry points, with homeData filled beforehand for clearResources. The main one has home return 500 and lessons return 200, and checks that lessonData is posted and that the home ServerException still leaves the block. A second has both fail with different messages and expects the home message. A third cancels during the home request and checks that fetchLesson is never called. A fourth returns 499 from home and expects the lessons to load with no exception. The comments that describe a home failure as stopping the lesson request also have to be corrected, since they would become false.

@@ -3,8 +3,9 @@
  * observers through two LiveData fields. Every request handles its response code the same way: 200
  * posts the data, 499 clears the login-expired flag and signals a login state change, and any
  * other code throws a ServerException with the server message or a fixed fallback. homeAndIcon and
- * clearResources run both requests in sequence, home first, so an exception on home skips the
- * lesson request. icon and netHome each run one request and log errors.
+ * clearResources run both requests in sequence, home first; a failed home request does not stop
+ * the lesson request, and its error is thrown once the lesson request has finished. icon and
+ * netHome each run one request and log errors.
  */
 package com.dratavia.module.home.home
 
@@ -17,8 +18,7 @@
 import com.dratavia.module.home.bean.BaseLesson
 import com.dratavia.module.home.bean.HomeEntity
 import settings.AppSettings
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import util.AppLog
 import resource.MajorResourceHolder
 import request.ServerException
@@ -38,50 +38,7 @@
         if (homeData.value != null) {
             launch {
                 //依次执行home和icon接口
-                val homeJob = coroutineScope {
-                    async {
-                        val homeRes = ApiClient.homeApi().fetchHome()
-                        when (homeRes.code) {
-                            200 -> {
-                                homeData.postValue(homeRes.data); true
-                            }
-                            499 -> {
-                                //登录过期
-                                if (AppSettings.isLoginExpired()) {
-                                    AppSettings.setLoginExpired(false)
-                                    //发送登录状态更新
-                                    MajorResourceHolder.loginState().postValue(0)
-                                }
-                                false
-                            }
-                            else -> throw ServerException(homeRes.msg ?: "服务器异常")
-                        }
-                    }
-                }
-                homeJob.await()
-
-                // 执行 icon 请求
-                val courseJob = coroutineScope {
-                    async {
-                        val Courseres = ApiClient.homeApi().fetchLesson()
-                        when (Courseres.code) {
-                            200 -> {
-                                lessonData.postValue(Courseres.data); true
-                            }
-                            499 -> {
-                                //登录过期
-                                if (AppSettings.isLoginExpired()) {
-                                    AppSettings.setLoginExpired(false)
-                                    //发送登录状态更新
-                                    MajorResourceHolder.loginState().postValue(0)
-                                }
-                                false
-                            }
-                            else -> throw ServerException(Courseres.msg ?: "服务器异常")
-                        }
-                    }
-                }
-                courseJob.await()
+                requestHomeThenLesson()
             }
         }
     }
@@ -90,14 +47,26 @@
         // With a null view nothing is fetched; otherwise both requests run inside withLoading, one
         // after the other.
         view?.withLoading {
+            requestHomeThenLesson()
+        }
+    }
+
+    /**
+     * Runs the home request and then the lesson request. The lesson request also runs when the
+     * home request has failed; the home error is thrown afterwards and takes precedence over a
+     * lesson error. Cancellation ends the sequence at once.
+     */
+    private suspend fun requestHomeThenLesson() {
+        var homeError: Exception? = null
+        try {
             // 执行 home 请求
             val homeRes = ApiClient.homeApi().fetchHome()
             when (homeRes.code) {
                 200 -> {
                     homeData.postValue(homeRes.data)
                 }
-                // A 499 here still lets the lesson request below run; only the exception from the
-                // else branch stops it.
+                // A 499 here is not recorded as an error: the lesson request below runs and nothing
+                // is thrown afterwards because of it.
                 499 -> {
                     //登录过期
                     if (AppSettings.isLoginExpired()) {
@@ -109,7 +78,14 @@
                 }
                 else -> throw ServerException(homeRes.msg ?: "服务器异常")
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Kept until the lesson request is done.
+            homeError = e
+        }
 
+        try {
             // 执行 icon 请求
             val iconRes = ApiClient.homeApi().fetchLesson()
             when (iconRes.code) {
@@ -127,8 +103,14 @@
                 }
                 else -> throw ServerException(iconRes.msg ?: "服务器异常")
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // When both requests fail, the home error is the one reported.
+            throw homeError ?: e
         }
 
+        homeError?.let { throw it }
     }
 
     //获取课程
